Each palette tool is described twice in ToolItem: once in the chain that picks its resource id and again in a separate chain that picks its icon file. The two chains must list the same fourteen types and be kept in step by hand. Adding a tool means touching both, and it is easy to give a type a label but no icon, or an icon but no label. Each tool should be described in one place that holds its type, resource id and icon together. The labels, tooltips and icons shown for every existing tool must not change.

Today the constructor stores the ToolType and then asks two private methods for two strings. getBaseId walks an if-else chain of fourteen comparisons and returns a resource id such as "IDS_CHECKBOX_TOOL". getToolIconFileName walks a second chain over the same fourteen constants in the same order and returns a file name such as "check_box.png". The constructor uses the id for the text, appends "_TIP" for the tooltip, and hands the file name to BuilderResUtil.getImageResource.

The problem is not the output but how it is organised. The link between a type, its id and its icon lives in two places, and only the matching order of two lists and two comments keep them together. The javadoc on getBaseId says so directly: a new constant needs a branch there and one in getToolIconFileName. Nothing checks that. If someone adds a branch to one chain and forgets the other, the new tool gets a label and no icon, or the other way round. With assertions off, that gap only shows up as a null reaching the resource utility.

I want one table in which each row holds a ToolType, its base id and its icon file name. A small private static nested class, ToolInfo, with three final fields is enough, plus a private static final ToolInfo array, TOOLS, with one row per tool. Because each row is a single line naming all three values, a type cannot get one value without the other. Adding a tool means adding one line.

I considered other shapes. An EnumMap or a switch on the type would also work if ToolType is an enum, which it probably is. But this class only compares types with ==, and a switch would still leave two switches unless it returned both values together. Moving the id and icon onto ToolType itself would put the resource knowledge in a different class and widen the change beyond this file. A plain array scanned with == needs no new import, makes no new assumption about ToolType, and keeps the data beside the one class that uses it. Fourteen rows make a linear scan cost nothing, and it runs twice per palette item.

Lookup moves into one private method, findToolInfo. It loops over TOOLS, returns the first row whose mType is the same object as mToolType, and otherwise falls through to the same assert( false ) and null return the chains use today. I keep getBaseId and getToolIconFileName as thin wrappers that call findToolInfo and pick one field, returning null when there is no row. The constructor does not change at all, so the call order stays the same: the id first, then the tooltip built from it, then the icon.

Keeping both wrappers, rather than having the constructor fetch the row once, is deliberate. It keeps the failure behaviour exactly as it is now. With assertions enabled and an unknown or null type, the AssertionError still comes from the first lookup, which is getBaseId, before any text is set. With assertions disabled, getBaseId still returns null, so the constructor still asks BuilderResUtil for null and for "null_TIP", and getToolIconFileName still returns null for the image. A null ToolType cannot match any row, because every row is built with a real constant, so null takes the same path as before.

Take CHECKBOX_CONTROL as an example. At present the first branch of each chain matches, giving "IDS_CHECKBOX_TOOL" and "check_box.png". The label text comes from "IDS_CHECKBOX_TOOL" and the tooltip from "IDS_CHECKBOX_TOOL_TIP". With the table, the first row holds the same three values, so findToolInfo returns it on the first pass and both wrappers give the same strings. Now take ITEM_GROUP_CONTROL, the last branch in both chains. It needs thirteen failed comparisons in each chain before reaching "IDS_ITEM_GROUP_TOOL" and "item_group.png". With the table it is the last row and gives those same two strings. I copy each id and file name into the rows exactly as it stands in the chains, including the irregular ones such as "IDS_DLG_TAB_TOOL" with "tab_ctrl.png" and "IDS_SUB_DLG_TOOL" with "dlg_button.png".

Several comments become false and have to follow the code. The class header talks about two parallel if-chains. The comment on mToolType says it is read by both lookup chains. The javadoc on getBaseId counts branches and asks for a matching branch elsewhere. The javadoc on getToolIconFileName says it must stay in step with getBaseId. Each one needs to describe the table instead. The comment that explains the fall-through case moves with the assert into findToolInfo and now speaks of a missing row rather than a missing branch.

One edge case is a duplicate row. With the first-match loop the earlier row wins, and a later row for the same type is silently ignored. That is no worse than today, where a duplicate branch in a chain is simply unreachable. Static initialisation order is not a concern: TOOLS is built when ToolItem is first loaded, and it only refers to ToolType constants, which are already initialised by then.

What other code relies on stays the same. The public constructor still takes a ToolType, and getToolType still returns the stored type. The palette builds items with new ToolItem(t) and casts components back to ToolItem. The canvas reads getToolType from the selected or dropped item. Tests create items directly from a ToolType and pass them to createNewObject. The new nested class and array are private, so nothing outside the file can see them.

A test should create a ToolItem for every ToolType constant, probably by iterating ToolType.values(), and check three things: the text is not null, the tooltip is not null, and an icon is set. This catches a constant that has no row. A second check could list the expected id and file name for a few types, such as CHECKBOX_CONTROL and ITEM_GROUP_CONTROL, so that a typo in a row is noticed. Whether BuilderResUtil returns null or throws for a missing key still has to be checked, so the first test should assert on what getText and getIcon return rather than assume one or the other.

@@ -1,8 +1,8 @@
 /*
- * A Swing label for one palette tool. The constructor uses its ToolType to pick a resource id and
- * an icon file name from two parallel if-chains. It then loads the label text, the tooltip and the
- * image through BuilderResUtil. The type is kept so the palette can find items by type and pass
- * the selected one to the canvas.
+ * A Swing label for one palette tool. The constructor uses its ToolType to find the one row of
+ * the tool table that holds both its resource id and its icon file name. It then loads the label
+ * text, the tooltip and the image through BuilderResUtil. The type is kept so the palette can find
+ * items by type and pass the selected one to the canvas.
  */
 package com.obvezo.builder.editor.tools;
 
@@ -16,10 +16,50 @@
 public class ToolItem extends JLabel
 {
 	/**
-	 * Set once in the constructor and read by both lookup chains, so it must be assigned before
+	 * Set once in the constructor and read by the table lookup, so it must be assigned before
 	 * getBaseId or getToolIconFileName runs.
 	 */
 	private ToolType	mToolType;
+
+	/**
+	 * One row of the tool table: the type, the resource id used for the label and tooltip, and the
+	 * icon file name.
+	 */
+	private static class ToolInfo
+	{
+		final ToolType	mType;
+		final String	mBaseId;
+		final String	mIconFileName;
+
+		ToolInfo( ToolType type, String baseId, String iconFileName )
+		{
+			mType = type;
+			mBaseId = baseId;
+			mIconFileName = iconFileName;
+		}
+	}
+
+	/**
+	 * Describes every palette tool in one place. A new ToolType constant needs exactly one row
+	 * here, so its resource id and icon cannot drift apart.
+	 */
+	private static final ToolInfo[]	TOOLS =
+	{
+		new ToolInfo( ToolType.CHECKBOX_CONTROL, "IDS_CHECKBOX_TOOL", "check_box.png" ),
+		new ToolInfo( ToolType.CHECKBOX_GROUP_CONTROL, "IDS_CHECKBOX_GROUP_TOOL", "checkbox_group.png" ),
+		new ToolInfo( ToolType.COMBO_BOX_CONTROL, "IDS_COMBOBOX_TOOL", "combo_box.png" ),
+		new ToolInfo( ToolType.DIALOG_TAB_CONTROL, "IDS_DLG_TAB_TOOL", "tab_ctrl.png" ),
+		new ToolInfo( ToolType.EDIT_TEXT_CONTROL, "IDS_EDIT_TEXT_TOOL", "edit_ctrl.png" ),
+		new ToolInfo( ToolType.NUMBER_EDIT_CONTROL, "IDS_NUMBER_EDIT_TOOL", "number_edit_ctrl.png" ),
+		new ToolInfo( ToolType.LISTBOX_CONTROL, "IDS_LISTBOX_TOOL", "list_box.png" ),
+		new ToolInfo( ToolType.RADIO_GROUP, "IDS_RADIO_GROUP_TOOL", "radio_group.png" ),
+		new ToolInfo( ToolType.SOURCE_VAR_LIST, "IDS_SRC_LIST_TOOL", "src_list.png" ),
+		new ToolInfo( ToolType.STATIC_TEXT_CONTROL, "IDS_STATIC_TEXT_TOOL", "static_text.png" ),
+		new ToolInfo( ToolType.SUB_DIALOG_BUTTON, "IDS_SUB_DLG_TOOL", "dlg_button.png" ),
+		new ToolInfo( ToolType.TARGET_VAR_LIST, "IDS_TARGET_LIST_TOOL", "target_list.png" ),
+		new ToolInfo( ToolType.FILE_SYSTEM_BROWSER, "IDS_FILE_SYSTEM_BROWSER_TOOL", "file_browser.png" ),
+		new ToolInfo( ToolType.ITEM_GROUP_CONTROL, "IDS_ITEM_GROUP_TOOL", "item_group.png" )
+	};
 
 	public ToolItem( ToolType toolType )
 	{
@@ -42,81 +82,38 @@
 	}
 
 	/**
-	 * Has one branch for each of the fourteen ToolType constants; a new constant needs a branch
-	 * here and one in getToolIconFileName.
+	 * Returns the row of TOOLS for this item's type.
 	 */
-	private String getBaseId() 
+	private ToolInfo findToolInfo()
 	{
-		if ( mToolType == ToolType.CHECKBOX_CONTROL )
-			return "IDS_CHECKBOX_TOOL";
-		else if ( mToolType == ToolType.CHECKBOX_GROUP_CONTROL )
-			return "IDS_CHECKBOX_GROUP_TOOL";
-		else if ( mToolType == ToolType.COMBO_BOX_CONTROL )
-			return "IDS_COMBOBOX_TOOL";
-		else if ( mToolType == ToolType.DIALOG_TAB_CONTROL )
-			return "IDS_DLG_TAB_TOOL";
-		else if ( mToolType == ToolType.EDIT_TEXT_CONTROL )
-			return "IDS_EDIT_TEXT_TOOL";
-		else if ( mToolType == ToolType.NUMBER_EDIT_CONTROL )
-			return "IDS_NUMBER_EDIT_TOOL";
-		else if ( mToolType == ToolType.LISTBOX_CONTROL )
-			return "IDS_LISTBOX_TOOL";
-		else if ( mToolType == ToolType.RADIO_GROUP )
-			return "IDS_RADIO_GROUP_TOOL";
-		else if ( mToolType == ToolType.SOURCE_VAR_LIST )
-			return "IDS_SRC_LIST_TOOL";
-		else if ( mToolType == ToolType.STATIC_TEXT_CONTROL )
-			return "IDS_STATIC_TEXT_TOOL";
-		else if ( mToolType == ToolType.SUB_DIALOG_BUTTON )
-			return "IDS_SUB_DLG_TOOL";
-		else if ( mToolType == ToolType.TARGET_VAR_LIST )
-			return "IDS_TARGET_LIST_TOOL";
-		else if ( mToolType == ToolType.FILE_SYSTEM_BROWSER )
-			return "IDS_FILE_SYSTEM_BROWSER_TOOL";
-		else if ( mToolType == ToolType.ITEM_GROUP_CONTROL )
-			return "IDS_ITEM_GROUP_TOOL";
-		// Reached only for a null type or a constant with no branch; with assertions enabled this
+		for ( ToolInfo info : TOOLS )
+		{
+			if ( info.mType == mToolType )
+				return( info );
+		}
+		// Reached only for a null type or a constant with no row; with assertions enabled this
 		// throws AssertionError, otherwise null is returned to the resource lookup.
 		assert( false );
 		return null;
 	}
 
 	/**
-	 * Must stay in step with getBaseId, because the constructor uses both results for the same
-	 * item.
+	 * Returns the resource id from this type's row in TOOLS, or null when it has none.
+	 */
+	private String getBaseId()
+	{
+		ToolInfo info = findToolInfo();
+		return( info == null ? null : info.mBaseId );
+	}
+
+	/**
+	 * Returns the icon file name from the same row of TOOLS as getBaseId, or null when there is
+	 * no row.
 	 */
 	private String getToolIconFileName()
 	{
-		if ( mToolType == ToolType.CHECKBOX_CONTROL )
-			return "check_box.png";
-		else if ( mToolType == ToolType.CHECKBOX_GROUP_CONTROL )
-			return "checkbox_group.png";
-		else if ( mToolType == ToolType.COMBO_BOX_CONTROL )
-			return "combo_box.png";
-		else if ( mToolType == ToolType.DIALOG_TAB_CONTROL )
-			return "tab_ctrl.png";
-		else if ( mToolType == ToolType.EDIT_TEXT_CONTROL )
-			return "edit_ctrl.png";
-		else if ( mToolType == ToolType.NUMBER_EDIT_CONTROL )
-			return "number_edit_ctrl.png";
-		else if ( mToolType == ToolType.LISTBOX_CONTROL )
-			return "list_box.png";
-		else if ( mToolType == ToolType.RADIO_GROUP )
-			return "radio_group.png";
-		else if ( mToolType == ToolType.SOURCE_VAR_LIST )
-			return "src_list.png";
-		else if ( mToolType == ToolType.STATIC_TEXT_CONTROL )
-			return "static_text.png";
-		else if ( mToolType == ToolType.SUB_DIALOG_BUTTON )
-			return "dlg_button.png";
-		else if ( mToolType == ToolType.TARGET_VAR_LIST )
-			return "target_list.png";
-		else if ( mToolType == ToolType.FILE_SYSTEM_BROWSER )
-			return "file_browser.png";
-		else if ( mToolType == ToolType.ITEM_GROUP_CONTROL )
-			return "item_group.png";
-		assert( false );
-		return null;
+		ToolInfo info = findToolInfo();
+		return( info == null ? null : info.mIconFileName );
 	}
 
 }
